The server table says almost nothing useful about what it is doing. Node selection prints bare numbers with no labels, and the label it does print comes after its number. A node count sent for an unknown server is dropped without a word. A bad line in nodes.txt aborts the load with only the exception text, and nothing says which line failed. A node total that overflows is silently forced to a cap. I want each of these moments reported in a readable, labelled way on the console, so that load balancing and node list problems can be traced from the output alone.

The class keeps four parallel lists (serverIP, serverPort, lastSeen, nodeCount) and all its output goes through System.out.println. The diagnostics it has now are thin, and in selectServer they are close to useless. It prints totalNodes on its own line. Then it prints the text "Total Nodes", then totalNodes again, and when a server is picked it prints only the index i. On a busy console a run of bare integers cannot be told apart from any other output, and the label appears after the value it is meant to describe.

The first thing I want is for selectServer to say in one line what it is weighting on and what it drew. After the change a table whose node counts sum to 12 would print something like "ServerTable: selecting by weight, total nodes 12, draw 7". Today the same case prints "12", "Total Nodes", "12" and then the index. When a server is chosen, I want the line to name the index and also its address, port and node count, because the index alone means nothing without the table in view.

The overflow handling is the second gap. totalNodes is an int, and the loop adds each nodeCount into it. The check afterwards only catches the case where the wrapped sum ends up negative, and then it silently substitutes Integer.MAX_VALUE. If the sum wraps all the way round to a positive number, nothing is noticed at all. I do not want to change how selection behaves here, because that goes beyond diagnostics. Instead I keep a second running total in a long, exactTotal, next to the int. After the cap I compare the two, and if they differ I report both the true total and the value selection is actually weighting on. This catches the silently capped case and the wrapped-positive case alike. If the counts fit in an int, the two totals are equal and nothing extra is printed.

Take two servers whose counts are each 2,000,000,000. Today the int sum wraps to a negative value, gets capped to 2147483647, and nothing is said. After the change the long total is 4000000000, which differs from 2147483647, so a line reports that 4000000000 does not fit an int and that weighting uses 2147483647. The subsequent findPlace loop already accumulates in a long, so the returned index stays the same as before.

selectServer also has two silent exits that return 0. The first is when totalNodes is zero, which is the normal state until any server has reported a count. It also happens when the table is empty, and in that case index 0 does not exist. The second is the fall-through after the cumulative loop, which can only happen if the counts are inconsistent, for instance if a negative count was recorded. Both should say why they return 0. The zero-total message includes getEntries() so that an empty table shows up as "across 0 servers". The fall-through message prints the draw and the final findPlace value.

In setNodeCount the loop updates any matching entry and otherwise does nothing. A report for an ip and port pair that was never added simply vanishes. That is exactly the kind of mismatch that makes load balancing look wrong with no clue why, for example when a port arrives under a different number than the one stored. I add an updated flag. When nothing matched, it prints the ignored count together with the ip and port. When something does match, it prints the old and new counts, which shows how the weights move over time.

In addServer the two branches, new entry and refresh of lastSeen, currently do their work silently. I log the addition with the resulting table size. For a refresh I log the index and the previous lastSeen date, which I read before it is overwritten. Reading it first matters: reading after the set would just print the current time. These lines are somewhat chatty during loadSaved, because that method calls addServer once per saved line. But a startup trace that lists every restored node is what I want when checking the saved list against reality, so I accept it.

loadSaved is where a failure costs the most and says the least. Each line is split on the first space, and the remainder is parsed with Integer.parseInt. A line with no space makes indexOf return -1, and substring(0, -1) then throws. A non-numeric port makes parseInt throw. Either way the whole load stops, the remaining lines are skipped, and the catch prints only "Node List Load Failed" and the exception's localized message. For a parse failure that message names the offending text at best and never the line number. To report which line broke, I need the line number and the line content to outlive the try block. So I declare lineNumber and currentLine at the top of the method, before the try, and set them inside the while loop as each line is read.

In the catch I keep the two existing messages exactly as they are and add one more line after them. If currentLine is set, it reports the line number, the line in quotes and the exception class name. If no line was ever read, for example when nodes.txt does not exist on a first start, it says the file could not be read and gives the exception class. With a file whose second line is "10.0.0.5" with no port, today's output is the two generic lines and nothing else. After the change there is a third line saying the load stopped at line 2 with that text and a StringIndexOutOfBoundsException. One subtlety applies: if readLine itself threw after some lines, currentLine would still hold the previous line. That case is rare with a local text file, and the message would still point at the right area.

On success I add a summary after br.close(). It reports how many lines were read and how many entries the table holds afterwards. loadSaved adds through Pelrilia.myServerTable rather than through this, so I read the size through Pelrilia.myServerTable.getEntries() as well. In the program the two are the same object, because loadSaved is invoked on myServerTable, but reading the size through the same reference the method writes to keeps the summary honest. If nodes.txt has duplicate lines, the count of lines read and the entry count will differ, and that difference is worth seeing.

I considered pulling all of this into a shared logging helper, or switching to java.util.logging. The file uses plain System.out everywhere and so, probably, does the rest of the program. A different mechanism in one class would split the output across two channels. So every new line is a plain println, prefixed with "ServerTable:" so it can be grepped. I also leave the wording of the save and load failure messages alone, in case anyone watches for them.

Nothing here changes a return value, a thrown exception, the order of entries, or the contents written to nodes.txt. selectServer still returns the same index for the same draw. setNodeCount still ignores unknown servers. loadSaved still stops at the first bad line. The only differences a caller could notice are on standard output. The bare numeric prints in selectServer are replaced by labelled lines, and the new messages appear as described. The extra work is one long addition per entry and a couple of string concatenations, which is negligible next to addServer rewriting the whole file on every call.

A test should capture System.out and check several things. It should show that a nodes.txt with a portless second line produces the "stopped at line 2" message containing that line. It should show that setNodeCount for an unknown pair prints the ignored message and leaves nodeCount untouched. It should show that an empty table in selectServer prints the zero-total message with 0 servers and returns 0. And it should show that counts summing past Integer.MAX_VALUE produce the overflow line while the same index as before is returned.

@@ -40,10 +40,13 @@
 		lastSeen.add(new Date());
 		nodeCount.add(0);
 		entrySize++;
+		System.out.println("ServerTable: added server " + IPaddress + ":" + port + " (entries: " + serverIP.size() + ")");
 		}
 		//If we saw it before update the date
 		else{
+			Date previous = lastSeen.get(existing);
 			lastSeen.set(existing, new Date());
+			System.out.println("ServerTable: refreshed server " + IPaddress + ":" + port + " at index " + existing + " (last seen " + previous + ")");
 		}
 		//Save the node list to disk
 		
@@ -67,18 +70,23 @@
 	
 	//Add all saved servers from the nodes.txt text file
 	public void loadSaved(){
+		int lineNumber = 0;
+		String currentLine = null;
 		
 		try {
 			 BufferedReader br = new BufferedReader(new FileReader("nodes.txt"));
 			 
 			 String line;
 			 while ((line = br.readLine()) != null) {
+				 lineNumber++;
+				 currentLine = line;
 				 
 				 int linesplit = line.indexOf(" ");
 				 Pelrilia.myServerTable.addServer(line.substring(0, linesplit), Integer.parseInt(line.substring(linesplit + 1, line.length())));
 				 
 			 }  
 			 br.close();
+			 System.out.println("ServerTable: loaded " + lineNumber + " lines from nodes.txt, table now holds " + Pelrilia.myServerTable.getEntries() + " entries");
 		 
 		 
 		 
@@ -86,16 +94,30 @@
 		} catch (Exception e) {
 			System.out.println("Node List Load Failed");
 			System.out.println(e.getLocalizedMessage());
+			if (currentLine != null){
+				System.out.println("ServerTable: load stopped at line " + lineNumber + " of nodes.txt: \"" + currentLine + "\" (" + e.getClass().getName() + ")");
+			}
+			else{
+				System.out.println("ServerTable: nodes.txt could not be read (" + e.getClass().getName() + ")");
+			}
 		} 
 	}
 	
 	//Update the nodeCount of a server
 		public synchronized void setNodeCount(String ip,int port,int nodeNo){
 			
+			boolean updated = false;
+			
 			for(int i = 0; i < serverIP.size();i++){
 				if (serverIP.get(i).equals(ip) && serverPort.get(i).equals(port)){
+					System.out.println("ServerTable: node count for " + ip + ":" + port + " " + nodeCount.get(i) + " -> " + nodeNo);
 					nodeCount.set(i, nodeNo);
+					updated = true;
 				}
+			}
+			
+			if (!updated){
+				System.out.println("ServerTable: node count " + nodeNo + " reported for unknown server " + ip + ":" + port + ", ignored");
 			}
 			
 		}
@@ -147,38 +169,44 @@
 			
 			//The total may overflow an int, so it is capped below
 			int totalNodes = 0;
+			long exactTotal = 0;
 			
 			for(int i = 0; i < getEntries(); i++){
 				totalNodes += nodeCount.get(i);
+				exactTotal += nodeCount.get(i);
 			}
 			
 			if (totalNodes < 0){
 				totalNodes = Integer.MAX_VALUE;
 			}
+			
+			if (exactTotal != totalNodes){
+				System.out.println("ServerTable: total node count " + exactTotal + " does not fit an int, weighting on " + totalNodes);
+			}
 
 
 		
 		if (totalNodes == 0){
+			System.out.println("ServerTable: no node counts known across " + getEntries() + " servers, defaulting to index 0");
 			return 0;
 		}
 		
-		System.out.println(totalNodes);
 		//Select random position 
 		int select = r.nextInt(totalNodes);
 		
-		System.out.println("Total Nodes");
-		System.out.println(totalNodes);
+		System.out.println("ServerTable: selecting by weight, total nodes " + totalNodes + ", draw " + select);
 		//Select random position and find out where it lands
 		long findPlace = 0;
 		for(int i = 0; i < getEntries(); i++){
 			findPlace += nodeCount.get(i);
 			
 			if (findPlace > select){
-				System.out.println(i);
+				System.out.println("ServerTable: selected server " + i + " (" + serverIP.get(i) + ":" + serverPort.get(i) + ", " + nodeCount.get(i) + " nodes)");
 				return i;
 			}
 		}
 	
+		System.out.println("ServerTable: draw " + select + " fell past cumulative total " + findPlace + ", defaulting to index 0");
 		return 0;
 	}
 }
